On the Cameroon mobile-money screen, any text that is not blank is accepted as the payer's mobile number. "12" or "abc" gets the same "Payment not completed" answer as a real number, so the payer never learns about a typing mistake.

The screen should accept only a Cameroon mobile number: nine digits starting with 6, with or without the 237 country code, and with the usual separators allowed. Otherwise it should say what is wrong with the number. When the number is good, the closing message should also name it as understood. The blank-field message stays, and the order still remains unpaid.

The pay button leads to pay(), and the only thing pay() asks of the field is that its trimmed text is not empty. The comment there admits that the number's format is not checked, and the one before the last toast says the entered number is not used beyond this check. So everything that is not blank ends in the same sentence: "Payment not completed. The order is still unpaid."

That is a poor answer to a mistyped number. With "12" in the field the present lines trim it, find it non-empty and show the not-completed message. The payer reads that as a failed payment, when the plain fact is that the number cannot belong to anyone. The screen has all it needs to tell the two cases apart, because the class is for one country and the shape of a mobile number there is fixed: nine digits, the first of them a 6.

The first question is what to do with the ways people write such a number. A strict comparison of the raw text against nine digits would reject "+237 677-12-34-56", which is perfectly good and is probably how many contacts are stored. I therefore reduce the text to its local form before judging it. Whitespace, dots, dashes and brackets go first, then a leading "+237", "00237" or bare "237". Dropping the bare form is safe, since a local mobile number begins with 6 and so can never begin with 237.

The second question is how to report a fault. One catch-all "invalid number" toast would be shorter, but it leaves the payer hunting for the mistake. Three causes are cheap to tell apart: something other than digits remains, the count is wrong, or the first digit is wrong. I let a helper return the message for the first fault it finds, or null when there is none, and pay() shows it through ToastUtils.show and returns, which is exactly how the blank case already behaves.

Under the new lines "12" gives "A Cameroon mobile number has 9 digits, not 2" and stops there. "+237 677-12-34-56" loses its separators to become "+237677123456", loses the prefix to become "677123456", and passes all three checks. The closing toast then reads "Payment from +237 6 77 12 34 56 not completed. The order is still unpaid." Today the same input produces that sentence without the number.

Naming the number in the closing message is deliberate. Because the code now strips characters from what was typed, the payer ought to see what it made of the input, and a well-formed number with two digits swapped can only be caught by eye. I considered writing the tidied number back into the field instead, but a length limit in the layout, if there is one, would cut the grouped form short and spoil a good number. A message carries no such risk.

I also thought about checking that the number belongs to the operator chosen for the payment, since paymentType is at hand. That needs a table of number ranges per operator, and such ranges get extended over time. A stale table would refuse a valid payer, which is worse than the gap it closes. The general shape is far more stable, so I stop at that and leave the operator out of the check.

Some edge cases follow from the order of the steps. A lone "+237" or "-" is not blank, so it gets past the first test, reduces to an empty string and is reported as having 0 digits; for that reason the digit pattern has to accept an empty string. "+33612345678" keeps its plus sign because no prefix matches, so it gets the message asking for a Cameroon number in digits only. An older eight-digit number such as "77123456" is reported by its length, which points straight at the missing digit. The digit test uses an explicit 0-9 range, so digits from other scripts are refused and never reach the grouping.

The grouping helper relies on the length having been checked. It takes the first digit alone and then pairs, starting at index 1 and stepping by two, so with nine digits the last pair ends exactly at the end of the string. It is called only after the fault helper has returned null, and I say so in its comment, because any even length would make the last pair run past the end.

Several comments become untrue and have to move with the code: the file header saying that pay() validates only that a number was typed, and the two comments inside pay(). The class comment gains a sentence on which numbers are accepted. Nothing changes for the code that opens the screen: OrderPaymentNewActivity creates its two intents from the class alone, and no extra is touched here. No request is sent either, so the outcome for the order is what it was. What still has to be checked is whether the layout restricts the field's length or characters so tightly that a number with its country code cannot be typed at all.

A test should press pay with a set of texts and pin the resulting toast. Blank and spaces-only must still give "Please enter your mobile number". "12", "277123456" and "abc" should each give their own fault, covering length, first digit and non-digits. The four spellings "677123456", "237677123456", "00237677123456" and "+237 677-12-34-56" should all end in the same closing sentence with the same grouped number, which fixes both the prefix handling and the grouping in one go.

@@ -1,8 +1,9 @@
 /*
  * Reads the order ids, amount, payment type and order number from the extras whose keys
  * OrderPaymentNewActivity defines. It sets its own content view and toolbar, fills three text
- * views and wires the pay button. pay() validates only that a phone number was typed and then
- * shows a toast; no request is sent from here.
+ * views and wires the pay button. pay() validates that a Cameroon mobile number was typed and
+ * then shows a toast, either with what is wrong with the number or with the number as it was
+ * understood; no request is sent from here.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -19,13 +20,24 @@
 import com.ralsavan.country.framework.ui.base.BaseCompatActivity;
 import com.ralsavan.country.framework.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Mobile-money payment for Cameroon (Orange Money or MTN, extra TAG_ORDER_PAYMENT_TYPE) of the
- * orders in TAG_ORDER_IDS: shows the order number and amount and takes the payer's phone number.
+ * orders in TAG_ORDER_IDS: shows the order number and amount and takes the payer's phone number,
+ * which must be a Cameroon mobile number, with or without the country code.
  * No Orange or MTN payment service is reachable from the app, so a payment is never confirmed:
  * the order stays unpaid and the user is told so.
  */
 public class OrderPaymentCameroonActivity extends BaseCompatActivity {
+
+    private static final String COUNTRY_CODE = "237";
+    // The ways the country code may be typed. The bare code is safe to strip because a local
+    // mobile number starts with MOBILE_START.
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+    private static final String MOBILE_START = "6";
+    private static final int MOBILE_LENGTH = 9;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.()\\-]+");
 
     private String orderIds;
     private String amount;
@@ -90,14 +102,20 @@
     }
 
     private void pay() {
-        // Trimmed first, so a field holding only spaces counts as empty; the number's format is
-        // not checked.
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        // Trimmed first, so a field holding only spaces counts as empty.
+        String typed = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.show("Please enter your mobile number");
             return;
         }
-        // Reached for any non-blank number; the entered number is not used beyond this check.
-        ToastUtils.show("Payment not completed. The order is still unpaid.");
+        String mobile = toLocalNumber(typed);
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // Reached only for a well-formed number, which is shown so the payer can check it.
+        ToastUtils.show("Payment from " + formatMobile(mobile) + " not completed. The order is still unpaid.");
     }
 
     @Override
@@ -107,4 +125,46 @@
     @Override
     public void initPresenter(IBasePresenter p) {
     }
+
+    /**
+     * Returns the typed number without separators and without a leading country code.
+     */
+    private static String toLocalNumber(String typed) {
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message for the first fault found in a local number, or null if it is fine.
+     */
+    private static String findMobileProblem(String number) {
+        // An empty number passes here and is reported by its length.
+        if (!number.matches("[0-9]*")) {
+            return "Please enter a Cameroon mobile number, using digits only";
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "A Cameroon mobile number has " + MOBILE_LENGTH + " digits, not " + number.length();
+        }
+        if (!number.startsWith(MOBILE_START)) {
+            return "A Cameroon mobile number starts with " + MOBILE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Groups a number as +237 6 77 12 34 56. Only for numbers without a fault: the pairs after
+     * the first digit come out even because the length is MOBILE_LENGTH.
+     */
+    private static String formatMobile(String number) {
+        StringBuilder grouped = new StringBuilder("+" + COUNTRY_CODE + " ").append(number.charAt(0));
+        for (int i = 1; i < number.length(); i += 2) {
+            grouped.append(' ').append(number, i, i + 2);
+        }
+        return grouped.toString();
+    }
 }
